Dragging the enlarged video panel goes wrong in several situations. A panel that rests at the left edge is not put back to its original place on hiding. A cancelled gesture can leave it mostly off screen. It jumps when the first of two fingers lifts, and hiding it during a drag does not stop the drag. A panel too tall or wide for the space left for it can settle above the top margin or past the left edge.

Make all of these behave predictably, with the top and left limits winning when it doesn't fit. Ordinary one-finger dragging must stay the same.

The panel has two jobs around dragging: it follows the finger, and on hiding it returns to where it stood before the first drag. Both rest on assumptions that hold for a simple one-finger gesture on a panel that starts away from the left edge. I want to cover the cases where those assumptions fail, without changing how a normal drag feels.

The first problem is the use of `0f` as a marker. `startX == 0f` means that no drag has been recorded, both in the `ACTION_DOWN` branch and in `hide()`. But `0f` is also a legitimate coordinate, namely that of a panel resting against the left edge, and the release code itself puts a panel there with `x = 0f`.

Take a panel that rests at x=0 and is dragged to x=500. The press stores `startX` as 0, so a hide right after that drag returns early and leaves the panel at 500. If the user presses again first, the check still sees `0f` and stores 500 as the start, so later hides return the panel to 500. With a separate `hasStartPosition` flag, the first press records 0 once, the second press doesn't overwrite it, and hiding moves the panel back to 0.

I considered making `startX` and `startY` nullable instead of using a flag. That would work, but the two values are always recorded together, so one flag states the condition once and lets the assignments in `hide()` stay plain floats. Choosing another marker such as -1 would only move the problem, because a panel can be at a negative position while it is being dragged.

The second problem is cancellation. The listener clamps the panel to the screen only on `ACTION_UP`. When the system or a parent takes the gesture over, the view gets `ACTION_CANCEL` instead, and no branch handles it. With a screen width of 1080 and a panel width of 300, a gesture cancelled at x=1000 leaves the panel at 1000, with only 80 pixels showing. Cancellation should end the drag exactly like a release, which puts the panel at 780.

The third problem is a second finger. `event.rawX` always describes the pointer at index 0, whichever finger that is. Suppose the panel is at x=100 and finger A presses at rawX=130, so `diffX` is 30. Finger B then rests at rawX=180 and A lifts. The next move reports B at index 0, so the present code computes 180 - 30 and the panel jumps from 100 to 150, although B hasn't moved.

To fix this I track the id of the finger that the panel follows, because ids stay stable while indices shift. If the followed finger lifts and another remains, the remaining finger takes over with a fresh offset. In the example `diffX` becomes 80, and 180 - 80 keeps the panel at 100. Ending the drag when the first finger lifts would be simpler, but the panel already goes on following the remaining finger today, so a smooth handover keeps that and only takes away the jump.

This needs the raw position of a pointer that may not be at index 0. The overload of `getRawX` that takes an index needs API 29, and I don't want to depend on the project's minimum level. The distance between two pointers is the same in view coordinates as in screen coordinates as long as the panel is neither scaled nor rotated, which I assume holds here. So the raw position is `event.rawX` plus the difference of the two `getX` values. For index 0 that difference is exactly zero, so a one-finger drag computes the same offset and position as now.

`getPointerId` on a `POINTER_UP` event still counts the lifted finger, so the finger that takes over must not be the one at `actionIndex`. If the lifted index is 0, I take index 1, and otherwise index 0. I also have to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for pointer events, and a plain comparison with `ACTION_POINTER_UP` would only match index 0.

The fourth problem is hiding during a drag. `hide()` can run while a finger is still down, since the panel also hides in response to events and not only to taps. It restores the position, but the touch stream probably continues to the view, and the next `ACTION_MOVE` carries the hidden panel away again. It would then reappear wherever the finger ended up. Resetting the followed pointer id in `hide()` solves this, because `findPointerIndex` returns -1 for an id that isn't in the event. The release must also skip clamping in that state, otherwise it could shift the restored position when that lies closer than 50dp to the top.

The reset has to come before the early return in `hide()`, so that it happens whether or not a start position exists. It is harmless when no drag is in progress. Showing the panel again within the same gesture doesn't resume the drag, and a new press is needed, which seems the least surprising behaviour.

The last problem is a panel that doesn't fit. The present clamp checks the upper limit first and the lower one only in the `else` branch. With a screen height of 720, a panel height of 600 and 50dp equal to 100 pixels, the upper limit is 20, below the lower limit of 100. A release at y=200 gives 20, while a release at y=10 gives 100. The horizontal clamp does the same with a negative limit. Applying the upper limit first and the lower one last gives 100 for both releases. I avoid `coerceIn` because it throws when the maximum is less than the minimum. Whenever the panel fits, the result equals today's.

With release and cancellation sharing the clamp, it belongs in a function of its own, and its comment with the 780 example moves there. Press and handover likewise share the offset calculation. The comments on `startX` and `diffX`, as well as the header's sentence on hiding, need to describe the new rules. `downTime`, `tempX` and `tempY` don't matter to this, so I leave their assignments as they are. The rest of the program, including a test that waits for a visible `TalkVideoBigView`, relies on the panel's type and visibility, and neither changes.

Tests should feed synthetic `MotionEvent` sequences to the panel. They should pin down that a panel starting at x=0 returns to 0 after one drag and after two, that a cancel at x=1000 ends at 780 with the sizes above, and that lifting the first of two fingers doesn't move the panel. They should also check that moves and a release after `hide()` leave the restored position alone, and that the oversized example ends at y=100 from either release point. A plain one-finger drag that ends inside the limits belongs there too, as a check that ordinary behaviour holds.

@@ -4,8 +4,8 @@
  * fills in the nickname, income, mic icon and role badge and attaches a TextureView for local or
  * remote rendering, or hides. Closing sets TalkRoomCompat.bigSeat back to -1 and posts a close
  * event on EventBus. The last rendered seat is cached so that repeated updates for an equal seat
- * don't rebuild the video surface. Hiding clears that cache and moves the panel back to where the
- * first drag started.
+ * don't rebuild the video surface. Hiding clears that cache, ends any drag in progress and moves
+ * the panel back to where the first drag started.
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -50,13 +50,22 @@
     private var kvSeat: KVSeat? = null
 
     /**
-     * Position of the panel before its first drag; 0f means no drag has been recorded yet, and
-     * hide() then skips restoring the position.
+     * Position of the panel before its first drag. It is valid only while hasStartPosition is true,
+     * because 0f is also a real position, that of a panel resting against the left or top edge.
      */
     private var startX = 0f
     private var startY = 0f
     /**
-     * Offset between the finger and the panel's corner at press, which keeps the grab point under
+     * False until the first press records a position; until then hide() skips restoring it.
+     */
+    private var hasStartPosition = false
+    /**
+     * Id of the finger that the panel follows, or INVALID_POINTER_ID while no drag is in progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset between the followed finger and the panel's corner, taken at press and again when
+     * another finger takes over the drag. It keeps the grab point under
      * the finger while moving. For example, x=100 and rawX=130 give diffX=30, so when the finger
      * reaches rawX=200 the panel moves to x=170.
      */
@@ -167,8 +176,11 @@
         binding?.ivVideoBg?.visibility = View.GONE
         binding?.seatVideoEmojiView?.hide()
         super.hide()
-        // The position is restored only after a drag has recorded startX.
-        if (startX == 0f) {
+        // A finger may still be down here, and its later events must not move the hidden panel away
+        // from the restored position.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The position is restored only after a press has recorded it.
+        if (!hasStartPosition) {
             return
         }
         x = startX
@@ -183,39 +195,43 @@
         }
         //拖动
         setOnTouchListener { _: View, event: MotionEvent ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
-                    if (startX == 0f) {
+                    if (!hasStartPosition) {
                         startX = x
                         startY = y
+                        hasStartPosition = true
                     }
-                    // The raw coordinates are screen-based, so the offset stays correct as the
-                    // panel itself moves.
-                    diffX = event.rawX - x
-                    diffY = event.rawY - y
+                    grabPanel(event, event.actionIndex)
                     tempX = event.rawX
                     tempY = event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    x = event.rawX - diffX
-                    y = event.rawY - diffY
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // On release, the panel is clamped inside the screen width, and vertically
-                    // between 50dp from the top and 50dp from the bottom. For example, with a
-                    // screen width of 1080 and a panel width of 300, x is capped at 780.
-                    if (x > width(context) - width) {
-                        x = (width(context) - width).toFloat()
-                    } else if (x < 0) {
-                        x = 0f
+                    // The index is -1 when hide() has ended the drag while the finger was down.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        x = pointerRawX(event, pointerIndex) - diffX
+                        y = pointerRawY(event, pointerIndex) - diffY
                     }
-                    if (y > context.height() - height - context.dp2px(50f)) {
-                        y = (context.height() - height - context.dp2px(50f)).toFloat()
-                    } else if (y < context.dp2px(50f)) {
-                        y = context.dp2px(50f).toFloat()
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts, a remaining one takes over from the current
+                    // position, so the panel doesn't jump to it. The event still contains the
+                    // lifted finger, which therefore has to be skipped.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        grabPanel(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture gets no ACTION_UP, so it has to bring the panel back
+                    // inside the screen as well. A drag ended by hide() keeps the restored position.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        moveInsideScreen()
                     }
                 }
             }
@@ -223,6 +239,49 @@
             // the MOVE and UP events.
             true
         }
+    }
+
+    /**
+     * Makes the panel follow the finger at pointerIndex, starting from the panel's current
+     * position.
+     */
+    private fun grabPanel(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // The raw coordinates are screen-based, so the offset stays correct as the panel itself
+        // moves.
+        diffX = pointerRawX(event, pointerIndex) - x
+        diffY = pointerRawY(event, pointerIndex) - y
+    }
+
+    /**
+     * event.rawX always belongs to the finger at index 0, so the distance between the two fingers
+     * is added for any other index. For example, rawX=130, getX(0)=30 and getX(1)=80 give 180 for
+     * the finger at index 1.
+     */
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Vertical counterpart of pointerRawX.
+     */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Clamps the panel inside the screen width, and vertically between 50dp from the top and 50dp
+     * from the bottom. For example, with a screen width of 1080 and a panel width of 300, x is
+     * capped at 780.
+     */
+    private fun moveInsideScreen() {
+        val minY = context.dp2px(50f).toFloat()
+        val maxX = (width(context) - width).toFloat()
+        val maxY = (context.height() - height - context.dp2px(50f)).toFloat()
+        // The left and top limits are applied last, so they win when the panel is larger than the
+        // space left for it and the maximum falls below the minimum.
+        x = x.coerceAtMost(maxX).coerceAtLeast(0f)
+        y = y.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
     override fun initView(attrs: AttributeSet?) {
